The XML purge started from the command line always uses a fixed age of 60 days, so a site with another retention period must change the code. Let the operator give the age in days at launch, keep 60 when none is given, and refuse invalid or negative ages before anything is cleared.

Today main receives args and never looks at them: it creates the entity manager factory for oobj-nfe-motor and then calls limparXmlDFEEmissaoAntiga with the literal 60. The method that does the work already takes the age as a parameter, so the only thing that pins the retention period is this entry point. Someone who wants to keep 90 days of XML, or only 30, has to change the source or write another launcher.

I read the age from the first command-line argument and fall back to 60, held in a private constant so that the default has a name. A positional argument fits the program, since RetornoMain already takes its configuration path from args[0]. An entry in the XML configuration is the other candidate, but this main loads no configuration, and tying a one-off purge to a file would make it harder to run. The signature of limparXmlDFEEmissaoAntiga needs no change.

Because the purge is destructive, a bad value must stop the run early. I parse and check the argument before the entity manager factory is created. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which I let through, since falling back to 60 could clear more than the operator meant. A negative age probably puts the cutoff in the future and would sweep in current documents, so it gets an IllegalArgumentException. Zero stays allowed as a deliberate choice. The one compatibility point is that a launch script passing a stray first argument has it ignored today, and from now on it counts as the age; any further arguments are still ignored.

With no arguments, both the present and the new code purge with 60. With "90", the present code still uses 60, while the new code passes 90. With "-5", the present code again purges with 60, and the new one throws before touching the database. A test should pin down that "-5" and "abc" both fail before the factory is created; checking the 60 and 90 cases needs a database or some way to observe the age passed on. The comment on main states the fixed 60 days, so it has to describe the argument and the default instead.

@@ -35,6 +35,9 @@
 public class MotorUtil {
 
 	private static Logger log = Logger.getLogger(MotorUtil.class);
+
+	/** Age in days used by main when no argument is given. */
+	private static final int IDADE_MAXIMA_DIAS_PADRAO = 60;
 
 	
 	public static boolean isCentral() {
@@ -132,11 +135,21 @@
 	}
 
 	/**
-	 * Creates the entity manager factory before the purge, then clears XML older than 60 days.
+	 * Creates the entity manager factory before the purge, then clears XML older than the number
+	 * of days given as the first argument, or older than 60 days when there is none. An argument
+	 * that is not an integer, or is negative, is rejected before the database is touched.
 	 */
 	public static void main(String[] args) throws SQLException {
+		int idadeMaximaDias = IDADE_MAXIMA_DIAS_PADRAO;
+		if (args.length > 0) {
+			idadeMaximaDias = Integer.parseInt(args[0]);
+			if (idadeMaximaDias < 0) {
+				throw new IllegalArgumentException("Idade maxima em dias nao pode ser negativa: " + idadeMaximaDias);
+			}
+		}
+		
 		JpaDaoImplJse.createEntityManagerFactory("oobj-nfe-motor");
-		limparXmlDFEEmissaoAntiga(60);
+		limparXmlDFEEmissaoAntiga(idadeMaximaDias);
 	}
 
 
